In the reader, the middle band of the page (between 3/8 and 5/8 of the screen width) cannot be used to turn pages. The top and bottom menus pop up as soon as a finger touches down there, so a swipe that happens to start near the centre opens the menus instead of turning the page. Only a tap in the middle band should open the menus. A drag that starts there should turn the page the same way a drag from either side does, including the first-page and last-page messages.

Today onTouch decides everything on ACTION_DOWN. If the press lands strictly between reader.screenWidth/8*3 and reader.screenWidth/8*5, it sets the window flags, calls initPopups, shows setsPopup at the bottom and topPopup at the top, and returns false. Any other press resets the page view and sets the touch point. It draws the current page into the background canvas, moves pageRenderer up or down depending on isDragToRight, and checks the boundary. It then hands both bitmaps to the page view, and every event after that goes to handleTouch. So the outcome of the gesture is fixed before the finger has moved at all.

That is the root of the problem. Telling a tap from a drag needs at least one more event. Because the middle-band branch returns false on the down event and never calls handleTouch, a press there can never become a page turn. On a 1080-wide screen that is every press from x=406 to x=674. A user who starts a leftward swipe at x=540 and ends at x=200 gets the menus opened under the finger and no page turn.

The fix is to defer the decision for middle-band presses only. On ACTION_DOWN inside the band I remember the press position in two new fields, downX and downY, and put the listener into a pending state. I return true so the rest of the gesture keeps arriving here. If the finger lifts without moving past the platform's touch slop, that is a tap, and the menus open on ACTION_UP. If an ACTION_MOVE goes beyond the slop in either axis, the gesture becomes a page turn that starts from the remembered point. I take the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), so it scales with density like other Android tap/drag decisions. ViewConfiguration needs a new import.

For the state I use a small int with three values: idle, pending menu, and ignored. A single boolean is not enough. A drag from the middle that hits the first or last page has to swallow the remaining moves of that gesture, and it must not open the menus when it ends. The ignored state covers exactly that. Any ACTION_DOWN resets the state to idle before it is classified, and so does an ACTION_UP or ACTION_CANCEL seen while pending or ignored. A stale state can therefore never leak into the next gesture.

I considered moving the side-press preparation into a separate method that both paths call. That would copy roughly forty lines of paging code out of onTouch only to call it from two places. Instead I reuse the existing block. Its condition becomes "down event, or a middle press that has just passed the slop", tracked by a local turnFromMiddle flag. The middle-band test gets a !turnFromMiddle guard so a promoted drag is not classified as a menu tap again. setTouchPoint receives downX/downY in that case and the event's own coordinates otherwise. Everything after that stays as it is: drawPage into bgCanvas, pageUp or pageDown, the updates to readPosition and pageText, the IOException logging, the toasts, and drawPage into overlayCanvas. The page turn from the middle therefore behaves exactly like one from the side.

The boundary branches each get a small insertion. When turnFromMiddle is set, the state becomes ignored before the toast, and the existing return result follows. Returning false from a move event does not stop the event stream, because that was settled when the down was consumed. The ignored state is what keeps later moves from reaching handleTouch with stale bitmaps. For side presses nothing changes at the boundary. The state stays idle and the down still returns false, as today.

After setBitmaps, a turn that started in the middle needs one more step. handleTouch has never seen a down for this gesture. I build one with MotionEvent.obtain, using the gesture's getDownTime as both down time and event time, ACTION_DOWN, downX, downY and the event's meta state. I pass it to handleTouch, recycle it, and then the current move goes to handleTouch through the existing call below the block. The page view therefore sees the same down-then-move sequence it gets from a side press. Whatever it does with the down, probably recording the starting corner for the curl, it does from the true press point.

The menu-opening code moves into a private showMenus method, since it now runs from the up event in a different branch. The fullscreen flags, initPopups and the two showAtLocation calls keep their order and arguments. The old comment saying a middle tap returns false and never starts a page turn is no longer true, so it goes. The comment with the 405-to-675 example moves to the new pending branch, where it still describes the band. The file header also says a down press in the middle shows the popups, so I reword it to say a tap does and a drag turns the page.

There are a few behaviour differences a caller would notice. The menus now appear when the finger lifts, not when it touches. A middle-band down event now returns true instead of false. Android uses that return to decide whether the page view keeps receiving the gesture, and keeping it is the point of the change. The single caller only installs the listener with new ReadTouchListener(this), so the constructor and onTouch keep their signatures. Side presses, the menu-hiding branch, and events on other views are unchanged.

Direction needs care. For a promoted drag, isDragToRight is consulted exactly as for a side press, right after setTouchPoint with the press point. If it probably decides from which half of the screen the point lies in, a drag from x=500 on a 1080-wide screen counts as going back and one from x=600 as going forward, whatever way the finger then moves. I keep that rule rather than inventing a second one from the movement delta. That way the page view's notion of direction and the renderer's paging stay consistent. It is worth checking in practice whether swipes from the centre feel natural.

Edge cases: a vertical swipe in the band also exceeds the slop and turns the page, just as any movement after a side press drives handleTouch. ACTION_CANCEL while pending simply returns to idle without menus. Pointer events or other actions while pending are swallowed. An ACTION_UP while pending always counts as a tap, even if it lands far away without any intervening move, because only moves promote the gesture. If the menus are already shown, the down hides them. The state is idle at that moment anyway, because it is reset right after showMenus runs, on the same up event.

To trace one example on a 1080-wide screen: down at (540, 800) leaves pending state and returns true. A move to (535, 803) is within the slop and is swallowed. A move to (400, 810) exceeds it. The listener then prepares the turn from (540, 800), replays the down, feeds the move, and the rest of the gesture goes to handleTouch. A down at (540, 800) followed directly by an up shows both menus, as a down did before. A down at (100, 800) follows the unchanged side path.

A test should pin down that a tap in the band opens both popups only on the up event. It should check that a drag past the slop from the band calls pageUp or pageDown once and gives handleTouch a down at the press point before the first move. It should check that a band drag at the first or last page shows the toast once and never reaches handleTouch. Finally, side presses at the boundary should still return false from their down event.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the reader's page view that either opens the menus or drives a page turn. A
- * down press in the middle band shows the top and bottom popups. A down press elsewhere prepares
- * the background and overlay bitmaps for the previous or next page, and every later event goes to
- * pageView.handleTouch. With the menus shown, a down press hides them.
+ * tap in the middle band shows the top and bottom popups, while a drag that starts there turns the
+ * page once it passes the touch slop. A down press elsewhere prepares the background and overlay
+ * bitmaps for the previous or next page, and every later event goes to pageView.handleTouch. With
+ * the menus shown, a down press hides them.
  */
 package com.zentaria.istudy;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -26,6 +28,23 @@
 	 * 所属的文字阅读器对象实例。
 	 */
 	final EBookRead reader;
+
+	/** 没有待定的中间区域按下。 */
+	private static final int STATE_IDLE=0;
+	/** 中间区域已按下，尚未确定是点击还是拖动。 */
+	private static final int STATE_PENDING_MENU=1;
+	/** 由中间区域开始的翻页在首页或末页被拒绝，忽略本次手势的其余事件。 */
+	private static final int STATE_IGNORED=2;
+
+	/**
+	 * 当前手势的状态。
+	 */
+	private int state=STATE_IDLE;
+
+	/**
+	 * 中间区域按下时的位置。
+	 */
+	private float downX,downY;
 		
 	/**
 	 * 构造函数
@@ -42,30 +61,46 @@
 		if(paramView==reader.pageView){
 			//如果尚未弹出相关菜单
 			if(!reader.menuShown){
+				// Set when a press that went down in the middle band has just moved past the
+				// touch slop; the page turn then starts from the point where it went down.
+				boolean turnFromMiddle=false;
+				if(state!=STATE_IDLE&&event.getAction()!=MotionEvent.ACTION_DOWN){
+					if(state==STATE_IGNORED
+						||event.getAction()!=MotionEvent.ACTION_MOVE
+						||!movedPastSlop(paramView,event)
+					){
+						//未拖动即抬起，视为点击，弹出菜单
+						if(state==STATE_PENDING_MENU&&event.getAction()==MotionEvent.ACTION_UP){
+							showMenus();
+						}
+						if(event.getAction()==MotionEvent.ACTION_UP
+							||event.getAction()==MotionEvent.ACTION_CANCEL){
+							state=STATE_IDLE;
+						}
+						return true;
+					}
+					turnFromMiddle=true;
+				}
 				//如果是手指在屏幕上按下的动作
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				if(event.getAction()==MotionEvent.ACTION_DOWN||turnFromMiddle){
+					state=STATE_IDLE;
 					//如果手指按下在屏幕的中间区域
-					if(event.getX()>(reader.screenWidth/8*3)
+					if(!turnFromMiddle
+						&&event.getX()>(reader.screenWidth/8*3)
 						&&event.getX()<(reader.screenWidth/8*5)
 					){
-						//全屏
-						reader.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				    	// Reached only for a press inside the middle band; with integer division a
-				    	// 1080-wide screen gives 1080/8*3 = 405 to 1080/8*5 = 675.
-				    	reader.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-						//初始化弹出菜单
-						reader.initPopups();
-		    			//显示底部的菜单
-						reader.setsPopup.showAtLocation(reader.pageView, Gravity.BOTTOM,0,0);
-		    			//显示顶部的菜单
-		    			reader.topPopup.showAtLocation(reader.pageView, Gravity.TOP, 0,reader.getStatusBarHeight());	    			
-		    			// Returns false before handleTouch, so a middle tap never starts a page
-		    			// turn.
-		    			return result;
+						// Only remembered here: lifting the finger opens the menus, moving it past
+						// the touch slop turns the page. With integer division a 1080-wide screen
+						// gives 1080/8*3 = 405 to 1080/8*5 = 675.
+						state=STATE_PENDING_MENU;
+						downX=event.getX();
+						downY=event.getY();
+						return true;
 					}
-					//否则，手指按下在屏幕的两边
+					//否则，手指按下在屏幕的两边，或从中间区域开始拖动
 					reader.pageView.reset();
-					reader.pageView.setTouchPoint(event.getX(),event.getY());
+					reader.pageView.setTouchPoint(turnFromMiddle?downX:event.getX(),
+						turnFromMiddle?downY:event.getY());
 					// The current page is drawn into bgCanvas before paging, so the background
 					// holds the page being turned away from; setTouchPoint has already run before
 					// isDragToRight is checked.
@@ -85,6 +120,9 @@
 						}
 						//如果已经是第一页，显示Toast提示，不进行任何操作，直接返回
 						if(reader.pageRenderer.isAtStart()){
+							if(turnFromMiddle){
+								state=STATE_IGNORED;
+							}
 							Toast tp=Toast.makeText(reader.context,"已经到第一页",Toast.LENGTH_SHORT);
 							tp.show();	
 							return result;
@@ -102,6 +140,9 @@
 						}
 						//如果已经是最后一页，显示Toast提示，不进行任何操作，直接返回
 						if(reader.pageRenderer.isAtEnd()){
+							if(turnFromMiddle){
+								state=STATE_IGNORED;
+							}
 							Toast tp=Toast.makeText(reader.context,"已经到最后一页",Toast.LENGTH_SHORT);
 							tp.show();
 							return result;
@@ -111,6 +152,14 @@
 					// Both bitmaps are handed over only after the page move passes its boundary
 					// check.
 					reader.pageView.setBitmaps(reader.bgBitmap,reader.overlayBitmap);
+					// A turn from the middle band gets its remembered press replayed, so
+					// handleTouch sees a down before the first move just as for a side press.
+					if(turnFromMiddle){
+						final MotionEvent down=MotionEvent.obtain(event.getDownTime(),event.getDownTime(),
+							MotionEvent.ACTION_DOWN,downX,downY,event.getMetaState());
+						reader.pageView.handleTouch(down);
+						down.recycle();
+					}
 				}
 				//进行相关的拖动处理
 				reader.pageView.handleTouch(event);
@@ -123,4 +172,28 @@
 		}		
 		return result;
 	}
+
+	/**
+	 * 显示顶部和底部的菜单。
+	 */
+	private void showMenus(){
+		//全屏
+		reader.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		reader.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		//初始化弹出菜单
+		reader.initPopups();
+		//显示底部的菜单
+		reader.setsPopup.showAtLocation(reader.pageView, Gravity.BOTTOM,0,0);
+		//显示顶部的菜单
+		reader.topPopup.showAtLocation(reader.pageView, Gravity.TOP, 0,reader.getStatusBarHeight());
+	}
+
+	/**
+	 * 中间区域按下后，手指是否已移动超过触摸阈值。
+	 */
+	private boolean movedPastSlop(final View view,final MotionEvent event){
+		final int touchSlop=ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX()-downX)>touchSlop
+			||Math.abs(event.getY()-downY)>touchSlop;
+	}
 }
